The cyan spectrum shift charges for work it never does. Slot 0's price comes from the colour tag, but only five exact shapes per colour (brick, stair, slab, fence, button) are swapped for cyan. Any other item carrying one of those tags is still accepted: the shards in slot 1 are taken, the mood_lighting advancement is granted, and the same item is written back to slot 0. The shift should refuse such an item and show the player a message saying it has no cyan counterpart. The twenty-five copy-pasted shape checks should become one shared lookup.

Right now execute works out the price and the output in the same five colour blocks. Each block tests slot 0 against one geode_mania colour tag. When the tag matches, it sets ShardCost and then runs five identical ifs. Each if compares crystalSpectrumOutput's item with one coloured block's item form and, on a hit, replaces crystalSpectrumOutput with a new stack of the cyan block in the same shape. Before any block runs, crystalSpectrumOutput is the slot 0 stack itself. So when none of the five ifs hits, it simply stays that stack.

That leaves a gap between pricing and conversion. The price depends only on tag membership. The conversion depends on the item being exactly one of five hard-coded blocks. A tag can probably hold more than those five, for instance when a data pack extends it, and nothing here ties the two together. For such an item ShardCost is above zero, so ErrorLevel stays 0 unless the shards run short. The success branch then empties slot 0, shrinks slot 1 by ItemCost, copies crystalSpectrumOutput (still the input item) back with the input count, and grants mood_lighting. The player pays for nothing. The existing comment on the write-back even says so: "If no mapping applied, the input item is written back."

Here is a concrete case. Slot 0 holds 10 of some item in the crystalbrick_red tag that is not one of the five red shapes, and slot 1 holds 64 shards. Today ShardCost is 4 and ItemCost is 40. Since 40 > 64 is false, ErrorLevel stays 0, so slot 1 drops to 24 and slot 0 ends up with the same 10 items. If the stack were 15 items, ItemCost would be 60 and amber_heavy would be granted as well. With the new logic the same input ends at error level 3. Both slots stay as they are, no advancement is granted, and the player sees "This item has no cyan counterpart." in the action bar. A normal case is unaffected. 16 red bricks with 64 shards still cost 64, leave slot 1 empty and put 16 cyan bricks in slot 0, both before and after.

To refuse the unmatched case, execute has to know whether a shift happened. The five blocks give no signal; they only sometimes reassign crystalSpectrumOutput. I could set a boolean inside each of the twenty-five ifs. That would leave the copy-paste in place and add another twenty-five places to keep in step. The better move is to fold the five ifs of each colour into one helper, shiftToCyan. It takes the current output stack and that colour's brick, stairs, slab, fence and button blocks, pairs them by position with the five cyan blocks, and returns a new cyan stack on a match. It compares item forms just as the old ifs did, through m_41720_ and m_5456_.

When nothing matches, the helper returns the very stack it was given. That makes "was anything shifted" an identity test. I keep a second reference, crystalSpectrumInput, taken right after crystalSpectrumOutput is read from slot 0. At the end, if ShardCost is above zero and crystalSpectrumOutput is still that same object, no colour block converted it. This is reliable because a successful match always builds a fresh ItemStack, and nothing else reassigns crystalSpectrumOutput between the read and the check. I document the contract on the helper so a later change does not quietly start returning a copy.

The helper does not move the tag tests. Each colour keeps its own if with its own tag and price. Only the body after the ShardCost assignment becomes a single call. That preserves the documented rule that the last matching tag sets the price. It also preserves how the old code behaved when an item carries several colour tags. Once one block has turned the stack cyan, later blocks pass the cyan stack to the helper. Cyan blocks are never among a colour's sources, so they get the same stack back and nothing changes. One of the five keeps its odd name: the red stairs are CRYSTAL_BRICK_STAIR_RED, not the _STAIRS pattern the other colours use, and I have to pass it as it is.

The helper needs the Block type, which is already imported and otherwise unused. The GeodeManiaModBlocks entries are probably registry objects whose get() yields a Block or a subclass, since the old code already passes their get() to new ItemStack and calls m_5456_ on them. Passing them as Block parameters should therefore compile without casts. ItemStack is built from a Block exactly as the old lines did. I still need to confirm that every cyan and coloured entry resolves to a Block rather than some unrelated ItemLike.

The new error level goes after the shard-count check, so it wins when both apply. If an unmapped item is also too expensive, telling the player to fetch more shards would be misleading, because no number of shards helps. The order relative to level 1 needs no thought, because level 3 requires ShardCost above zero and level 1 requires it to be zero. A non-player entity reads empty stacks and ShardCost stays 0, so it still ends at level 1. An empty slot 0 also still ends at level 1, because the empty stack carries no tag and keeps its old message.

The message for level 3 is sent the same way as the other two. The pattern match on Player and the server-side check through m_9236_().m_5776_() sit in front of m_5661_ with the overlay flag set. The two existing texts stay word for word, and the success branch is untouched except for its comment. Because level 3 now guarantees a mapping applied before that branch runs, the comment's "the input item is written back" sentence becomes false and I replace it. The comment on ErrorLevel's meanings gains the third value. The red block's comment about "only these five exact items" stays true, so I only extend it to say that anything else keeps the input stack.

A player or caller would notice exactly one change. The button handler still calls execute(entity) with the same signature and gets the same slot updates for every input that had a cyan mapping. An input that is tagged but unmapped now produces the new action-bar message instead of silently consuming shards and granting advancements. Nothing is stored differently, the tag names are the same strings, and the advancement ids are unchanged.

A test should pin down several cases. A tagged-but-unmapped input leaves both slot counts unchanged and grants no advancement. The same input with too few shards still reports level 3, not level 2. Each of the twenty-five mapped items still becomes its cyan shape at the old price, with the red stairs included because of their odd name. An empty slot 0 still gives level 1. An item carrying two colour tags still takes the later colour's price and converts once.

I am deliberately not rewriting the slot access or the pricing into a full table keyed by item. Pricing by tag is the data-driven part that a data pack can probably lean on, and replacing it with exact items would change which inputs are accepted at all. The narrower change keeps tags in charge of price and membership. It only stops the procedure from charging for inputs it has no output for.

@@ -31,6 +31,22 @@
  * Holds no state; each call to execute works only on the slots of the given entity's open menu.
  */
 public class CyanSpectrumShiftProcedure {
+	/**
+	 * Looks the input up among one colour's brick, stair, slab, fence and button and returns a new
+	 * stack of the cyan block in the same position. When the input is none of the five it returns
+	 * the very same stack it was given, which execute relies on to tell that nothing was shifted.
+	 */
+	private static ItemStack shiftToCyan(ItemStack input, Block brick, Block stairs, Block slab, Block fence, Block button) {
+		Block[] sources = {brick, stairs, slab, fence, button};
+		Block[] targets = {GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get()};
+		for (int i = 0; i < sources.length; i++) {
+			if (input.m_41720_() == sources[i].m_5456_())
+				return new ItemStack(targets[i]);
+		}
+		return input;
+	}
+
 	/**
 	 * A null entity returns at once. A non-player entity reads 0 and empty stacks, so it ends in
 	 * error level 1 with no message, because messages go only to players.
@@ -48,7 +64,8 @@
 		// 0 when slot 0 carries none of the five tags.
 		double ShardCost = 0;
 		double ItemCost = 0;
-		// 0 means go ahead, 1 means no colour tag matched, and 2 means slot 1 holds too few items.
+		// 0 means go ahead, 1 means no colour tag matched, 2 means slot 1 holds too few items, and
+		// 3 means a colour tag matched but the item has no cyan counterpart.
 		double ErrorLevel = 0;
 		ShardCost = 0;
 		ItemCost = 0;
@@ -74,6 +91,9 @@
 		// the coloured variants.
 		crystalSpectrumOutput = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier
 				_splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Kept so the shift can be detected later: shiftToCyan hands back this same stack when
+		// the item is none of the five shapes of a colour.
+		ItemStack crystalSpectrumInput = crystalSpectrumOutput;
 		// Each colour block tests slot 0 against a mod item tag. If an item carries several of
 		// these tags, the last matching block sets the price.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -81,103 +101,38 @@
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_red")))) {
 			ShardCost = 4;
 			// Only these five exact items are swapped for cyan ones, compared by each block's item
-			// form.
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get());
-			}
+			// form; anything else keeps the input stack.
+			crystalSpectrumOutput = shiftToCyan(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get());
 		}
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_orange")))) {
 			ShardCost = 3;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get());
-			}
+			crystalSpectrumOutput = shiftToCyan(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get());
 		}
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_yellow")))) {
 			ShardCost = 2;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get());
-			}
+			crystalSpectrumOutput = shiftToCyan(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
 		}
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_green")))) {
 			// Green and magenta share the lowest price of 1 shard per item.
 			ShardCost = 1;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get());
-			}
+			crystalSpectrumOutput = shiftToCyan(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get());
 		}
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_magenta")))) {
 			ShardCost = 1;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get());
-			}
+			crystalSpectrumOutput = shiftToCyan(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get());
 		}
 		// Example: 16 red bricks cost 16 × 4 = 64, and 10 orange stairs cost 10 × 3 = 30.
 		ItemCost = (Itematements * ShardCost);
@@ -205,6 +160,12 @@
 		}.getAmount(1))) {
 			ErrorLevel = 2;
 		}
+		// A tagged item that is none of its colour's five shapes has nothing to become, so it is
+		// refused instead of being charged for and written back unchanged. This runs after the
+		// shard check so it wins: more shards would not help.
+		if (ShardCost > 0 && crystalSpectrumOutput == crystalSpectrumInput) {
+			ErrorLevel = 3;
+		}
 		// On an error both slots stay untouched and the player only gets the message for that
 		// level, guarded by the level-side check.
 		if (ErrorLevel > 0) {
@@ -212,6 +173,8 @@
 				_player.m_5661_(Component.m_237113_("Input wavelength is the same as the output."), true);
 			if (ErrorLevel == 2 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards."), true);
+			if (ErrorLevel == 3 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This item has no cyan counterpart."), true);
 		} else {
 			// Slot 0 is emptied before the shards are taken and then refilled. Each write is
 			// followed by the menu's change broadcast.
@@ -228,7 +191,7 @@
 			}
 			if ((entity instanceof Player _slotSet && _slotSet.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 				// Copies the chosen output and sets its size to the input count, so 16 red slabs
-				// become 16 cyan slabs. If no mapping applied, the input item is written back.
+				// become 16 cyan slabs. Error level 3 ensures a mapping applied by this point.
 				ItemStack _setstack = crystalSpectrumOutput.m_41777_();
 				_setstack.m_41764_((int) Itematements);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
